If the state of one task is updated twice in quick succession, both requests run at the same time and both replies reach the callback in whatever order they arrive. A slower reply for the older state can land last and leave the screen showing a state the user has already replaced. Only the newest update per task should report back. Updates for different tasks should stay independent.

Today `updateTaskState` builds a body, subscribes a fresh anonymous `Subscriber` to `taskInfoService.updateTaskState(body1)`, and adds the returned `Subscription` to `mCompositeSubscription`. Nothing links calls for the same task. Suppose it is called with task "t1" and state 1, then with task "t1" and state 2 before the first reply is back. Two independent requests are in flight. Their replies come back on the main thread in network order, so the callback can get `requestSuccess` for the state-2 reply and then for the state-1 reply. Whatever the caller shows last is stale. The composite also keeps every finished subscription for the life of the model, so it grows with each tap.

The fix is to track the in-flight update per `taskId`. When a new update for the same task starts, the previous one is taken out of that map and removed from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so the old reply can no longer reach the callback. I also considered leaving both requests running and dropping late replies by comparing some counter in `onNext`. That still sends the older request to completion and needs extra bookkeeping. Unsubscribing is simpler and reuses the composite the class already has.

To keep a handle on the exact object that receives the callbacks, I build the `Subscriber` as a local first, register it, and then subscribe it. A `Subscriber` is itself a `Subscription`, and the safe wrapper that `subscribe` puts around it shares its subscription list. So unsubscribing our object unsubscribes the whole chain. When the request ends in `onCompleted` or `onError`, a small `releaseUpdate` helper clears the map entry. It only does this if the entry still points at this subscriber, so a finishing old request cannot evict a newer one. The helper also drops the subscriber from the composite, which stops the composite from growing. The field and the map need `java.util.HashMap` and `java.util.Map` imports.

There is one behaviour change a caller will notice. A superseded update still fires `beforeRequest`, because `onStart` runs at subscribe time, but it never fires `requestSuccess`, `requestError` or `requestComplete`. Only the newest update per task reports. Updates for different task ids do not touch each other: "t1" and "t2" keep separate entries. A `null` taskId is a legal `HashMap` key and behaves like any other id. The map is a plain `HashMap`. The presenter probably calls `updateTaskState` from the main thread, and the callbacks are observed on the main thread, so access stays on one thread; that assumption still has to be checked if callers move. The body fields and the string form of `state` stay exactly as they are.

A test should subscribe two updates for the same task with a delayed first reply and assert that only the second reply reaches the callback. It should also check that two different task ids both report, and that after a request finishes, a later request for the same task is not cancelled by the stale entry.

@@ -24,10 +24,15 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateTaskInfoModelImp extends BaseModel implements UpdateTaskInfoModel<TaskInfoRet> {
 
     private Context context;
     private CompositeSubscription mCompositeSubscription;
+    // The update still in flight for each task id; a newer update for the same task cancels it.
+    private Map<String, Subscription> pendingUpdates = new HashMap<>();
     private TaskInfoService taskInfoService;
 
     public UpdateTaskInfoModelImp(Context context) {
@@ -51,9 +56,16 @@
         // Unlike the card and log requests, this body carries no version field, only user_id,
         // task_id and state.
         RequestBody body1 = RequestBody.create(MediaType.parse("application/json"), jo.toString());
-        Subscription subscription = taskInfoService.updateTaskState(body1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<TaskInfoRet>() {
+        // A newer state for the same task supersedes the update still in flight, so an older
+        // reply can no longer reach the callback after the newer one.
+        Subscription previous = pendingUpdates.remove(taskId);
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+        Subscriber<TaskInfoRet> subscriber = new Subscriber<TaskInfoRet>() {
             @Override
             public void onCompleted() {
+                releaseUpdate(taskId, this);
                 iBaseRequestCallBack.requestComplete();
             }
 
@@ -61,6 +73,7 @@
             public void onError(Throwable e) {
                 // An error ends the stream, and requestComplete() is then not called for this
                 // request.
+                releaseUpdate(taskId, this);
                 iBaseRequestCallBack.requestError(e);
             }
 
@@ -76,7 +89,17 @@
             public void onNext(TaskInfoRet taskInfoRet) {
                 iBaseRequestCallBack.requestSuccess(taskInfoRet);
             }
-        });
-        mCompositeSubscription.add(subscription);
+        };
+        pendingUpdates.put(taskId, subscriber);
+        mCompositeSubscription.add(subscriber);
+        taskInfoService.updateTaskState(body1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber);
+    }
+
+    private void releaseUpdate(String taskId, Subscription finished) {
+        // Only clear the entry if it is still this request, not a newer one for the same task.
+        if (pendingUpdates.get(taskId) == finished) {
+            pendingUpdates.remove(taskId);
+        }
+        mCompositeSubscription.remove(finished);
     }
 }
